When the single-choice popup closes without a row being tapped, for example because the user taps outside it, the calling screen is told nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore a button, clear a pending state or offer a fallback. Callers that ask for it should be told once when the popup closes with no choice made. A tapped row must never be reported as a cancel as well, and callers that only care about the choice must keep working exactly as they do now.

The popup has two ways to end and only one of them is reported. A row tap reaches the anonymous OnItemClickListener, which dismisses the window and passes the position to onSingleChoice. The other way is deliberately allowed: the comment just below the listener says outside touch lets a tap outside close the popup without a choice being made. Nothing is attached to the window to notice that, and the documentation on OnSingleChoiceCallBack confirms that the callback stays silent when the popup closes by any other means.

PopupWindow already offers the right hook, a dismiss listener, which runs whenever the window is dismissed. The catch is that it runs for every dismissal, including the one the row tap itself triggers. Forwarding it straight to the caller would therefore turn each choice into a cancel plus a choice. The real work is telling the two kinds of closing apart.

Order matters here. PopupWindow.dismiss() calls its listener synchronously, before it returns. The item click handler dismisses first and reports the position second, so a flag set near the onSingleChoice call would come too late. It has to be set at the top of the handler, before dismiss(). I want to keep the dismiss-then-report order, because a caller may well open something else from its callback and expect the popup to be gone by then.

The item click and the dismissal need to share that flag. Two anonymous classes could do it through a one-element boolean array, but that hides the link between them. I prefer a small private class, ChoiceListener, that implements both OnItemClickListener and OnDismissListener and keeps chosen as an ordinary field. A new instance is made for each call to showSingleChoice, so no state leaks from one popup to the next. The old null test on popupWindow can go, since the listener is always built with the window it belongs to; the isShowing() test stays.

For the caller's side, adding a method to OnSingleChoiceCallBack would break every existing implementer. RefoundReasonActivity passes an anonymous OnSingleChoiceCallBack, for instance, and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Another parameter on a method that already takes six seems worse. So I add OnSingleChoiceCancelCallBack, which extends the existing interface with onSingleChoiceCancel(). A screen that wants the news passes that type through the same argument, and everyone else changes nothing. The cost is an instanceof test in onDismiss, which is confined to one line and explained in the method's documentation.

Take a tap on the third row, position 2. Today the popup closes and the caller gets onSingleChoice(2). With the new class, chosen becomes true, dismiss() runs, onDismiss sees the flag and does nothing, and then onSingleChoice(2) arrives as before. Had the flag been set after dismiss(), a cancel-aware caller would get onSingleChoiceCancel() followed by onSingleChoice(2), which is exactly the result to avoid.

Now take a tap outside the popup. Today the window closes and no callback method runs. With the change, onDismiss finds chosen still false; a caller that passed an OnSingleChoiceCancelCallBack gets one onSingleChoiceCancel(), and a caller with the plain interface still gets nothing. A null callback is also safe: the item click keeps its null check, and instanceof is false for null, so no separate guard is needed on the dismiss path.

The listener must be attached before the popup is shown, so it belongs right beside the item click registration. The back key probably ends in the same dismissal and would then count as a cancel too, which is the meaning I want. One case stays outside this: if the hosting screen is destroyed without the popup being dismissed, the dismiss listener probably never runs. I would not promise a report there, so the wording speaks of the popup closing rather than of the screen going away.

Tests should pin down the sequence with a recording callback. A row tap gives exactly one entry, the position, with the popup no longer showing when it arrives. A dismissal without a tap gives exactly one cancel. The plain interface and a null callback both survive a dismissal quietly. Showing a second popup after a choice and dismissing it untouched must still report a cancel, which proves the flag is held per popup. The class comment and the documentation of showSingleChoice should mention the new outcome as well, since that is where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup that lists the given texts through SigleChoiceAdapter, under
  * an optional title. Tapping a row closes the popup and then reports that row's position to the
- * caller's callback.
+ * caller's callback. A callback that asks for it is also told when the popup closes with no row
+ * tapped.
  */
 package com.talnodex.ttec.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.talnodex.ttec.R;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The gavity value goes straight to showAtLocation with zero x and y offsets, relative to the
-	 * window that holds parent; texts is handed to the adapter as given.
+	 * window that holds parent; texts is handed to the adapter as given. Pass an
+	 * OnSingleChoiceCancelCallBack as the callback to hear of a close without a choice too.
 	 */
 	public static void showSingleChoice(Context context,View parent,int gavity,String title,List texts, final OnSingleChoiceCallBack onSingleChoiceCallBack){
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_single_choice, null);
@@ -45,21 +48,9 @@
 	    ListView lv_single_choice = (ListView)view.findViewById(R.id.lv_single_choice);
 	    SigleChoiceAdapter adapter = new SigleChoiceAdapter(context, texts);
 	    lv_single_choice.setAdapter(adapter);
-	    lv_single_choice.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The popup is dismissed before the callback runs, so the callback sees it already
-				// closed.
-				if(popupWindow!=null&&popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-				if(onSingleChoiceCallBack!=null){
-					onSingleChoiceCallBack.onSingleChoice(position);
-				}
-			}
-		});
+	    ChoiceListener choiceListener = new ChoiceListener(popupWindow, onSingleChoiceCallBack);
+	    lv_single_choice.setOnItemClickListener(choiceListener);
+	    popupWindow.setOnDismissListener(choiceListener);
 	    // Outside touch combined with a background drawable lets a tap outside the popup close it
 	    // without a choice being made.
 	    popupWindow.setOutsideTouchable(true);
@@ -74,4 +65,45 @@
 	public interface OnSingleChoiceCallBack{
 		public void onSingleChoice(int position);
 	}
+
+	/**
+	 * A choice callback that is also told, once, when the popup closes with no row tapped. A tapped
+	 * row is reported through onSingleChoice only.
+	 */
+	public interface OnSingleChoiceCancelCallBack extends OnSingleChoiceCallBack{
+		public void onSingleChoiceCancel();
+	}
+
+	/** Serves one popup and tells a close caused by a row tap from any other close. */
+	private static class ChoiceListener implements OnItemClickListener, OnDismissListener{
+		private final PopupWindow popupWindow;
+		private final OnSingleChoiceCallBack callBack;
+		private boolean chosen;
+
+		ChoiceListener(PopupWindow popupWindow, OnSingleChoiceCallBack callBack){
+			this.popupWindow = popupWindow;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// dismiss() calls onDismiss before it returns, so the tap is recorded first. The popup
+			// is dismissed before the callback runs, so the callback sees it already closed.
+			chosen = true;
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+			if(callBack!=null){
+				callBack.onSingleChoice(position);
+			}
+		}
+
+		/** Only callbacks of the cancel-aware type are told; a null callback is none of them. */
+		@Override
+		public void onDismiss() {
+			if(!chosen&&callBack instanceof OnSingleChoiceCancelCallBack){
+				((OnSingleChoiceCancelCallBack)callBack).onSingleChoiceCancel();
+			}
+		}
+	}
 }
